In the dish grid, the item in the last column comes out wider than the others in its row. The columns share the width equally, but the first ones each give up the full right gap while the last one gives up only its own, smaller gap. With the default spacing the fourth item is visibly larger. All items in a row should have the same width, to within a pixel of rounding. The gap between neighbouring columns, the space to the right of the last column and the vertical spacing should stay as configured.

The decoration takes the horizontal gap entirely from the right side of each item. For a type-2 item it works out a zero-based index in the run of such items, takes the remainder by spanCount, and sets outRect.right to lastColumnRightOffset for the last column and to rightOffset for every other one. The left side stays at zero. That puts the gaps in the right places, but it says nothing about what remains for the item itself.

A grid gives each column an equal cell, and the offsets are subtracted from that cell before the item is measured. So an item that fills its cell gets the cell width minus its left and right offsets. When those sums differ between columns, the widths differ too. The problem is therefore not the size of any gap but the fact that three columns pay for the gaps and the fourth does not.

Take the default four columns and suppose dp_10 resolves to 20 pixels and dp_0 to 0. Today columns 0, 1 and 2 each lose 20 pixels and column 3 loses none, so the last item is 20 pixels wider than its neighbours. The dish screen attaches this decoration with the no-argument constructor, so it gets exactly this layout whenever its items fill their cells, which they probably do.

Changing the numbers passed in cannot repair this. Giving the last column the same right gap as the others would equalise the widths, but it would also leave an unwanted strip at the right edge, and the separate last-column value exists precisely to control that strip. Splitting the gap in half on both sides of each item has the same flaw at both edges. The total has to be spread so that each column gives up the same amount while the outer edges stay where they are.

The total for one row is the gap between columns taken spanCount minus one times, plus the space after the last column. I keep that sum as rowSpacing, computed in the constructor in place of the stored last-column value, which nothing else in the calculation needs. Each column should carry one spanCount-th of it. The first column has no left offset, so its whole share goes to the right; each following column supplies on its left whatever the previous one left missing from the gap.

Written out, the left offset of a column is column times rightOffset minus column times rowSpacing divided by spanCount, and the right offset is the next column's accumulated share minus column times rightOffset. For the 20-pixel case rowSpacing is 60 and the pairs of left and right are 0 and 15, 5 and 10, 10 and 5, 15 and 0. Every column loses 15 pixels, every gap is 20, and the right edge stays at 0.

In terms of positions, with a type-1 item at 0 and type-2 items from 1, position 5 has index 4 and so column 0. Today it gets a right offset of 20; it will get 15, with the left still at 0. Position 4 has index 3 and column 3. Today it gets nothing on either side; it will get 15 on the left and 0 on the right.

Rounding deserves care, because the total need not divide evenly. I multiply before dividing and use the same accumulated share for the right side of one column and the left side of the next, so the rounded term cancels and the gap is always exactly rightOffset. With a gap of 10 and a zero last offset, rowSpacing is 30 and the pairs are 0 and 7, 3 and 5, 5 and 2, 8 and 0. The gaps are all 10 and the columns lose 7, 8, 7 and 8, so only a single pixel of difference remains. Rounding one share first and multiplying it afterwards would let the error grow across the row and shift the right edge.

With a single column the left offset is zero and the right offset is the last-column value, as it is now. If the last offset is larger than the gap, the later columns get negative left offsets; the arithmetic still yields the requested gaps and equal widths, since the column before has a right offset larger than the gap. I keep the existing check that the count is above zero, so an item for which nothing was counted still gets no horizontal offsets.

The branch for a missing adapter has no view types to read and therefore no column, so it keeps the plain right gap. The comments do need attention: the class description says that every left offset is zero, and the worked example names the offsets the old rule chose. Both would be false afterwards. The note on the defaults should also say that dp_10 is the space between columns rather than each item's own right offset.

A test should check, for each column, that left plus right differs from the other columns by at most one pixel, that the right of one column plus the left of the next equals the configured gap, and that the last right offset equals the configured one. It should use both an evenly divisible gap such as 20 and an uneven one such as 10, and include an item that starts a second row. One thing still has to be checked on the screen: if some dish item uses a fixed width instead of filling its cell, it will shift with the new left offset rather than change size.

@@ -1,9 +1,10 @@
 /*
- * Sets the spacing around each item in a grid RecyclerView. Every item gets zero top and left
- * offsets. The bottom offset depends on whether the item's view type is 1. Items of view type 2
- * also get a right offset, chosen by their column within the run of consecutive type-2 items; that
- * column is found on each call by walking backwards through the adapter's view types. Without an
- * adapter, only the right offset is set.
+ * Sets the spacing around each item in a grid RecyclerView. Every item gets a zero top offset. The
+ * bottom offset depends on whether the item's view type is 1. Items of view type 2 also get left
+ * and right offsets, which share the gaps of a row evenly among its columns so that all items end
+ * up equally wide; items of other types get a zero left offset. The column is the item's place
+ * within the run of consecutive type-2 items and is found on each call by walking backwards through
+ * the adapter's view types. Without an adapter, only the right offset is set.
  */
 package com.sankuai.erp.rms.waiter.pad.dish.decoration;
 
@@ -19,12 +20,14 @@
     private int spanCount;
     private int bottomOffset;
     private int rightOffset;
-    private int lastColumnRightOffset;
+    // Horizontal space that one full row gives up: the gaps between its columns plus the space to
+    // the right of the last column.
+    private int rowSpacing;
     private int headerBottomOffset;
 
     public GridSpacingItemDecoration() {
-        // Defaults are four columns, dp_10 for the bottom and right gaps, dp_0 for the right gap
-        // of the last column, and dp_5 below type-1 items.
+        // Defaults are four columns, dp_10 below items and between columns, dp_0 to the right of
+        // the last column, and dp_5 below type-1 items.
         this(4, AppUtils.getResources().getDimensionPixelSize(R.dimen.dp_10), AppUtils.getResources().getDimensionPixelSize(R.dimen.dp_10),
                 AppUtils.getResources().getDimensionPixelSize(R.dimen.dp_0), AppUtils.getResources().getDimensionPixelSize(R.dimen.dp_5));
     }
@@ -34,7 +37,7 @@
         this.spanCount = spanCount;
         this.bottomOffset = bottomOffset;
         this.rightOffset = rightOffset;
-        this.lastColumnRightOffset = lastColumnRightOffset;
+        this.rowSpacing = (spanCount - 1) * rightOffset + lastColumnRightOffset;
         this.headerBottomOffset = headerBottomOffset;
     }
 
@@ -75,18 +78,15 @@
                 }
 
                 // The loop adds one for the item itself and one for each earlier same-type
-                // neighbour, so subtracting one gives a zero-based column. Example with a type-1
-                // item at 0 and type-2 items from 1: position 5 counts 5 and becomes 4, and 4 % 4
-                // = 0 gives rightOffset; position 4 counts 4 and becomes 3, and 3 % 4 = 3 gives
-                // lastColumnRightOffset.
+                // neighbour, so subtracting one gives a zero-based index, and its remainder by
+                // spanCount is the column. Example with a type-1 item at 0, type-2 items from 1
+                // and four columns: position 5 counts 5 and becomes 4, which is column 0; position
+                // 4 counts 4 and becomes 3, which is column 3, the last one.
                 if (column > 0) {
-                    column--;
+                    column = (column - 1) % spanCount;
 
-                    if (column % spanCount == spanCount - 1) {
-                        outRect.right = lastColumnRightOffset;
-                    } else {
-                        outRect.right = rightOffset;
-                    }
+                    outRect.left = getLeftOffset(column);
+                    outRect.right = getRightOffset(column);
                 }
             }
         } else {
@@ -95,4 +95,21 @@
             outRect.right = rightOffset;
         }
     }
+
+    /**
+     * Left offset of a zero-based column: the part of the gap before it that the previous column
+     * does not cover with its right offset. It is zero for the first column.
+     */
+    private int getLeftOffset(int column) {
+        return column * rightOffset - column * rowSpacing / spanCount;
+    }
+
+    /**
+     * Right offset of a zero-based column: what is left of the column's share of rowSpacing after
+     * its left offset. The division comes last, so that this offset and the left offset of the next
+     * column round the same value and always add up to exactly rightOffset.
+     */
+    private int getRightOffset(int column) {
+        return (column + 1) * rowSpacing / spanCount - column * rightOffset;
+    }
 }
